Make the test start helper's waits dependable. The timeout counts only wall-clock time, so on a slow machine a wait can fail before the app's own delays have had their share of looper time. Several helpers also look only once: following a started activity, fetching a list row and opening the menu all crash if the thing appears slightly late. Each of them should wait for what it needs and, if it never comes, fail with a timeout that says what was missing. Whatever is already there must be returned as it is today, without moving the clock further.

The central wait is runUntil, and it deals with two clocks that are easily confused. Each pass of its loop moves the main looper's clock on by 100 ms, but the deadline is taken from System.currentTimeMillis(), so it is measured in wall time only. The looper's clock is what decides when a delayed post or a countdown in the app fires. The wall clock is what matters for work on background threads. The present limit respects the second and ignores the first.

A worked case shows the damage. Suppose a loaded machine needs 250 ms of wall time per pass, with the window drawn each time, and the test waits for something the app posts with a delay of 5,000 ms. After 40 passes the 10,000 ms of wall time are used up, while the looper's clock has moved only 4,000 ms. The assertion then fails with a timeout, although the app is working correctly and simply has not been given enough of its own time.

With the new condition the wait fails only when both clocks have used up their 10,000 ms. In the same case the loop carries on past pass 40, the delayed post runs in pass 50 at about 12.5 s of wall time, and done() holds. If the post never came, the loop would give up after 100 passes, at about 25 s. On a fast machine the looper's clock is far ahead by the time 10 s of wall time have gone, so the wall clock decides there exactly as it does now.

I count the looper time in the loop itself, adding one step after each idleFor call, instead of reading the system clock of the simulated device. The count depends only on what the loop does, so it holds whatever else moves that clock, and the wait stays bounded because every pass adds 100 ms. Simply raising the 10 s limit would be smaller, but it would only move the point at which a slow machine fails, and it would make every real failure slower to show.

The second half of the problem is the helpers that do not wait at all. follow takes shadowOf(from).nextStartedActivity as its default intent, row calls findViewHolderForAdapterPosition once after idle() and applies !!, and menu calls last() on the MenuDialog fragments once after idle(). idle() runs what is due now and does not move on to a later delay. If the app gets there a moment later, the result is a null failure or an exception for an empty list, and neither says which part of the screen was missing.

The pattern these helpers need is already in webView, which waits for the page and then looks it up a second time to return it. I turn that into a small generic helper, await, which runs the same loop until a lookup gives a non-null value and returns that very value. It is built on runUntil, so the time limit and the timeout message live in one place. webView becomes a single lookup, with the same tag and the same description, and the other helpers follow the same shape.

For follow, the default intent now comes from a private startedBy, which passes from as the activity to draw during the wait, because a start may depend on an animation that only moves when the window is drawn. Reading nextStartedActivity inside the lookup is safe: it gives null while nothing has been started, and the first non-null intent ends the wait, so no intent is consumed and lost. A caller that passes its own intent never evaluates the default, so calls such as follow(main, LabelActivity::class.intent) do not wait.

row needs more care than a repeated lookup. As far as I know, the layout managers in the RecyclerView library drop a requested scroll position that is beyond the adapter's item count at layout time. A scroll made while the list is still empty would therefore be forgotten, and a late row below the first screenful would never get a holder. So the lookup asks for the scroll again each time it finds no holder.

Take a list that is empty at first and gets three rows 200 ms later on the looper's clock, with position 2 wanted. Today the single lookup after idle() returns null and the !! throws. With the new lines the first lookup finds nothing and repeats the scroll, the loop steps forward, and once the rows have arrived and been laid out the lookup returns the holder, whose itemView is the result. A position that never exists ends in a timeout naming that row.

I keep the idle() calls in row and menu before the wait. Where the row or the dialog is ready after idle(), the first lookup succeeds and the looper's clock does not take a 100 ms step, so tests that pass today see the same timing. In menu I use lastOrNull() so that an absent dialog means keep waiting. This assumes that a MenuDialog found among the fragments already has its binding, which today's code assumes as well; that is probably so, but it is worth checking in the dialog.

The visible difference is in failures: something that is really absent now takes the full wait to fail, where it used to fail at once, which I accept in return for a message that names it. Three things are worth pinning down in tests. A list filled by a delayed post should yield its row, an activity started by a delayed post should be followed, and a row that is already laid out should come back without the looper's clock taking one of the 100 ms steps.

@@ -29,18 +29,38 @@
 object Launcher {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How long [runUntil] waits, on the wall clock and on the main looper's clock alike. */
+    private const val LIMIT_MS = 10_000L
+
+    /** How far each step of [runUntil] moves the main looper's clock. */
+    private const val STEP_MS = 100L
+
     /**
-     * Runs the main looper in 100 ms steps of its clock until [done] holds; fails after 10 s. With
-     * an activity, each step also draws its window, as the screen would (MotionLayout moves there).
+     * Runs the main looper in 100 ms steps of its clock until [done] holds; fails once 10 s have
+     * passed both on the wall clock (for work on other threads) and on the looper's clock (for the
+     * app's delays), so that a slow machine does not cut the app's own time short. With an
+     * activity, each step also draws its window, as the screen would (MotionLayout moves there).
      */
     fun runUntil(what: String, on: Activity? = null, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + LIMIT_MS
+        var looped = 0L
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end || looped < LIMIT_MS)
             on?.window?.decorView?.draw(Canvas())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            looped += STEP_MS
             Thread.sleep(5)
         }
+    }
+
+    /** Waits as [runUntil] does until [find] gives something, and returns it; at once if it is there already. */
+    private fun <T : Any> await(what: String, on: Activity? = null, find: () -> T?): T {
+        var found: T? = null
+        runUntil(what, on) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -65,9 +85,13 @@
     /** The controller of each activity that [follow] started, which moves it through its lifecycle. */
     val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
-    /** Starts the activity that [from] started last (or [intent]). */
+    /** The intent of the activity that [from] started last; waits for it while there is none. */
+    private fun startedBy(from: Activity): Intent =
+        await("an activity started by ${from.javaClass.simpleName}", from) { shadowOf(from).nextStartedActivity }
+
+    /** Starts the activity that [from] started last, waiting until it has started one (or [intent]). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(from: Activity, intent: Intent = shadowOf(from).nextStartedActivity): T {
+    fun <T : Activity> follow(from: Activity, intent: Intent = startedBy(from)): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
     }
@@ -78,21 +102,28 @@
         list.recycledViewPool.clear()
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = await("row $position of the list") {
+            val shown = list.findViewHolderForAdapterPosition(position)
+            // The layout forgets a scroll to a row that the adapter does not have yet, so ask again.
+            if (shown == null) list.scrollToPosition(position)
+            shown
+        }
+        return holder.itemView
     }
 
     /** The web view of [host]'s browser page, once the page has made it. */
-    fun webView(host: FragmentActivity): WebView {
-        val browser = { host.supportFragmentManager.findFragmentByTag("fragment:1") as BrowserFragment? }
-        runUntil("the browser page") { browser()?.webView != null }
-        return browser()!!.webView!!
+    fun webView(host: FragmentActivity): WebView = await("the browser page") {
+        (host.supportFragmentManager.findFragmentByTag("fragment:1") as BrowserFragment?)?.webView
     }
 
     /** Opens the main screen's menu and taps its item at [position]. */
     fun menu(main: MainActivity, position: Int) {
         main.mBinding.menuOption.performClick()
         idle()
-        row(main.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().last().mBinding.menuRv, position).performClick()
+        val items = await("the menu", main) {
+            main.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().lastOrNull()?.mBinding?.menuRv
+        }
+        row(items, position).performClick()
         idle()
     }
 
